The code entry screen cannot be completed from the keyboard. The keyboard does not come up when the screen opens, and the request goes out only when the submit button is tapped. A rejected code also stays in the field and has to be deleted by hand.

Typing should be possible as soon as the screen opens. The keyboard's done key, or enter on a hardware keyboard, should submit a complete code exactly as the button does, and do nothing for an incomplete one. After an invalid-code error the field should be empty and ready for typing. The keyboard should close when the flow moves on to another screen or the access-blocked dialog.

This screen has one job: take a short code and send it. Today `onViewCreated` fills in the phone number and ends with `setUpListeners()`, and nothing there focuses the code field or asks for the keyboard. The user therefore starts by tapping the field.

The only route to `presenter.sendOtpToPhone` in these lines is the click listener on `btn_submit`. Someone who has just typed the last character has to leave the keyboard, find the button and tap it. If the keyboard covers the button, it has to be dismissed first. The done key is the natural end of a single-field form, and here it has no link to the submit call.

Rejection is the third gap. For `USB_BUS_731`, `showOtpError` builds a `ServiceError` and calls `showError`, and the field is left as it was. A code reported as invalid has no further use, yet the user must delete it before typing the next one.

My first step is to give the send its own function, `submitCode`, holding the same `sendOtpToPhone` call with the same arguments, including the `"Text"` channel and `validateCode`. The button's listener then just calls it. I could have the keyboard path call `performClick` on the button instead, but that would simulate a tap to reach ordinary code, and it would run the listener even on a disabled button. A shared function says what is meant.

The keyboard path needs to know whether the code is complete. The presenter already decides that and enables the button only for exactly six characters. I don't want a second copy of that rule in the fragment, because the two could drift apart. `submitFromKeyboard` therefore checks `btn_submit.isEnabled`, so the keys can submit exactly when the button can.

Take the code `482913`. Under the present lines, typing it and pressing done never reaches `sendOtpToPhone`; only a tap on the button sends it. Under the new lines the button is enabled at that point, so done calls `submitCode`, and the presenter receives the same details with `482913` as the code. With `4829` the button is disabled, so done sends nothing. The listener still returns `true`, which stops the platform's default handling from closing the keyboard, and the user can go on typing.

The done action and a hardware enter key reach the same `OnEditorActionListener` in different forms. The soft key arrives as `IME_ACTION_DONE`, usually with a null event. Enter arrives as a `KeyEvent`: once for the press, again for each repeat while the key is held, and once more for the release. Submitting on every call would send the code at least twice for one keystroke, so I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. The number pad's enter key counts as well.

I also set the action on the field in code, because I want done to be offered whatever the layout asks for. Assigning `imeOptions` outright would wipe any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place.

Opening the keyboard needs some care with timing. In `onViewCreated` the view is probably not attached to a window yet, and `showSoftInput` does nothing for a detached view. `showCodeKeyboard` therefore posts the focus request and the show call on the field itself, which runs them once it is attached. I do this only when `savedInstanceState` is null. After a rotation the platform restores focus on its own, and a user who had closed the keyboard should not have it forced open again. `SHOW_IMPLICIT` leaves the platform free to skip the soft keyboard when a hardware one is in use.

For `USB_BUS_731` the new `promptForNewCode` empties the field and brings focus back to it. Suppose `482913` is rejected. Today the field still holds `482913` under the error, while afterwards it is empty. Setting the text goes through the existing text watcher, so `validateCode` becomes an empty string and the presenter should disable submit again, with no extra state to reset by hand. I clear the field before calling `showError`, so that whatever the presenter does on a text change cannot disturb an error that is already showing. The other branches of `showOtpError` do not clear the field, because a code that failed for some other reason may still be good.

A keyboard that opens by itself also has to go away by itself, or it would sit over the next screen. I close it at the start of `showOtpScreen`, `showAccessBlockedDialog` and `navigateToConfirmation`. One override of `onDestroyView` looks tidier, but some versions of the fragment library remove the view from its container before that callback, and then there is no window token left to hide the keyboard with. `onPause` would also fire each time the user switches to another app to read the code. Submitting does not close the keyboard, since a rejected code means more typing.

The presenter's answers come from a request, so they may arrive after the view has been destroyed. `navigateToConfirmation` touches no view of its own today, and I don't want the new call to make it crash in that case. `hideCodeKeyboard` goes through the fragment's nullable `view`, and both `promptForNewCode` and `showCodeKeyboard` tolerate a missing field. `inputMethodManager` returns null when there is no context.

One thing stays as it is: a second press of enter while a request is still running can send the code again, just as a second tap on the button can. If that needs guarding, it belongs in the presenter, where both routes would benefit. The two screens that open this one, the phone selection and the resend screen, do so through `newInstance`, and nothing here requires them to pass anything different.

Tests should use a fake presenter and drive the field's editor action. With the button enabled, `IME_ACTION_DONE` must lead to exactly one `sendOtpToPhone` call carrying the typed code, and with it disabled to none. An enter press followed by repeats and a release must also give exactly one call. `USB_BUS_731` must leave the field and `validateCode` empty, and calling `navigateToConfirmation` after the view is destroyed must not throw because of the keyboard. How the screen looks on a small phone with the keyboard already up still has to be checked by hand.

@@ -6,18 +6,24 @@
  * stores the typed code in validateCode and lets the presenter toggle the submit button. A
  * submitted code's result arrives as navigateToConfirmation, showOtpError or showGenericError, and
  * the cancel path can lead through the access-blocked dialog to the device settings intent.
+ * The code can also be entered from the keyboard alone: it opens with the screen, its done action
+ * or the enter key submits like the button, and it closes when the flow moves on.
  */
 package app.otp.request
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.bank.data.ServiceError
@@ -60,6 +66,13 @@
         // Shows the phone that newInstance stored under the "phone" key.
         twoFaPhoneNumber.text = PhoneNumberFormatter.formatPhoneNumber(arguments?.getString("phone"))
         setUpListeners()
+        setUpKeyboardSubmit()
+
+        // A recreated screen gets its focus back from the platform, and a keyboard the user had
+        // closed should stay closed.
+        if (savedInstanceState == null) {
+            showCodeKeyboard()
+        }
     }
 
     companion object {
@@ -132,18 +145,103 @@
         }
     }
 
+    /**
+     * Sends the stored request details, the channel "Text" and the typed code; the result comes
+     * back through navigateToConfirmation, showOtpError or showGenericError.
+     */
+    private fun submitCode() {
+        presenter.sendOtpToPhone(
+            arguments?.getString("accountId"),
+            arguments?.getString("speed"),
+            arguments?.getString("referenceId"),
+            arguments?.getString("phone"),
+            "Text",
+            validateCode
+        )
+    }
+
+    /**
+     * Submits on behalf of the keyboard. The presenter enables the button only for exactly six
+     * characters, so following the button's state keeps both ways of submitting in step.
+     */
+    private fun submitFromKeyboard() {
+        if (btn_submit.isEnabled) {
+            submitCode()
+        }
+    }
+
+    /**
+     * Offers "done" as the keyboard action of the code field and lets it, or the enter key of a
+     * hardware keyboard, submit the code.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Returning true also keeps the keyboard open when the code is incomplete.
+                    submitFromKeyboard()
+                    true
+                }
+
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter is reported for the press, for each repeat while it is held and for
+                    // the release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Focuses the code field and asks for the keyboard. The work is posted because the keyboard
+     * can be shown only for a view that is attached to a window.
+     */
+    private fun showCodeKeyboard() {
+        val codeField = editText ?: return
+        codeField.post {
+            codeField.requestFocus()
+            inputMethodManager()?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard before the flow moves on; does nothing once the view is gone, since
+     * presenter callbacks can arrive that late.
+     */
+    private fun hideCodeKeyboard() {
+        view?.let {
+            inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    /**
+     * Empties the code field after a rejected code and makes it ready for typing. The text
+     * listener resets validateCode and lets the presenter update the submit button.
+     */
+    private fun promptForNewCode() {
+        editText?.setText("")
+        showCodeKeyboard()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     private fun setUpListeners() {
         btn_submit.setOnClickListener {
-            // Sends the stored request details, the channel "Text" and the typed code; the result
-            // comes back through navigateToConfirmation, showOtpError or showGenericError.
-            presenter.sendOtpToPhone(
-                arguments?.getString("accountId"),
-                arguments?.getString("speed"),
-                arguments?.getString("referenceId"),
-                arguments?.getString("phone"),
-                "Text",
-                validateCode
-            )
+            submitCode()
         }
 
         btn_rtp_two_factor_cancel.setOnClickListener {
@@ -187,6 +285,8 @@
                 // Builds the invalid-code error from string resources; when context is null both
                 // texts are null.
                 val serviceError =  ServiceError("USB_BUS_731", context?.getString(R.string.rtp_invalid_otp_code_error), context?.getString(R.string.rtp_invalid_otp_error_title), false, true)
+                // The field is cleared first, so the text change cannot disturb the shown error.
+                promptForNewCode()
                 showError(serviceError)
             }
 
@@ -209,6 +309,7 @@
     }
 
     override fun showOtpScreen(phone: String?, attempts: Int?) {
+        hideCodeKeyboard()
         // Opens the resend screen with the request details from the arguments plus the phone and
         // attempts passed in by the presenter.
         challengeView.addFragment(
@@ -243,6 +344,7 @@
     }
 
     override fun showAccessBlockedDialog() {
+        hideCodeKeyboard()
         context?.let {
             AlertDialog.Builder(it)
                     .setTitle(getString(com.dralevan.zelle.R.string.zelle_error_access_blocked_message))
@@ -266,6 +368,7 @@
     }
 
     override fun navigateToConfirmation() {
+        hideCodeKeyboard()
         // Pops this screen before adding the confirmation screen, which receives the confirmation
         // stored by newInstance.
         challengeView.popBackStack()
